The withholding method is tracked only through the text shown on screen, and what each method means is spelled out separately in three places. Protocol filtering, the auth type sent with the password, and the result flow opened after a success each repeat the same Chinese descriptions and codes. The result handling also copies the same intent-building block three times. Adding a method or renaming one means editing several branches that can silently disagree. Each method should be defined once and used everywhere, with current behaviour kept exactly.

Today this screen decides everything about the withholding method from the string in `entrustDeductWayText`. Three separate pieces of code interpret that string or the server's answer to it. `refreshProtocols` compares the text with "账户余额" and "银行卡" to decide which withhold protocol item to leave out. The salt reply compares the same two texts to pick "ACCOUNT", "ALL" or an empty auth type for the set-password request. The set-password reply then compares the returned `authType` with "ACCOUNT" and "ALL" to pick a flow id and request code for `SetPwdResultActivity`.

Nothing ties these three pieces together. The pairing of 账户余额 with ACCOUNT, all_one_protocol, setPwdAndAccount and 10001 exists only because the three branches happen to agree today. The same holds for 银行卡 with ALL, account_protocol, setPwdAndCard and 10002. A third method, or a change to one description, needs edits in all three places. Missing one is easy, and the result would be a wrong auth type or a protocol list that shows the wrong agreement. The result branch also builds the same five-line intent three times, and only the flow id and request code differ.

I want each method described once, as a small record. It holds the description shown to the user, the auth type sent to the server, the protocol parameter the method leaves out, and the flow id and request code of its result screen. A static table holds the two known methods. Two lookups find a method by its description and by its auth type. The three call sites then ask the table instead of repeating literals.

I keep the record as a plain static nested class with final fields rather than an enum. The file has no enums, and its style is plain fields and straightforward loops. A static nested class can also read the outer class's private static table directly.

The code offers one other route: keep the branches and pull the literals out into string constants. That would remove the duplicated spelling but not the duplicated structure. Each branch would still have to know which exclusion goes with which auth type and which result code. The table keeps those facts in one row, so that route is the weaker fix.

The most delicate part is matching the text exactly as today. The current checks call `getText().equals("账户余额")`, which runs `equals` on whatever `CharSequence` the TextView returns. With plain text set through `setText` that is a String, and the check is an ordinary string comparison. With a spanned or otherwise wrapped value it would be false. I keep the same direction, `text.equals(way.desc)`, in the lookup by description. Calling `toString()` first would quietly accept inputs the current code rejects, and that is not what I am asked to do.

The lookup by auth type must accept null, because `setPayPwdResponse.body.data.authType` may be absent. The current `"ACCOUNT".equals(authType)` is null-safe. I write the lookup as `way.authType.equals(authType)`, which is null-safe in the same way and returns no method for null. A null or unknown auth type then falls through to the same "plain set password" branch as before.

In `refreshProtocols` the two nearly identical loops become one loop guarded by `withholdProtocol.items != null` and a non-null method. That loop drops items whose parameter equals the method's excluded protocol. Take base items [a], withhold items [account_protocol, all_one_protocol] and method text 银行卡. The present code skips account_protocol and gives [a, all_one_protocol]. The new loop looks up the 银行卡 row, whose excluded protocol is account_protocol, and gives the same [a, all_one_protocol]. An item with a null parameter is added in both versions, because `"account_protocol".equals(null)` and `way.excludedProtocol.equals(null)` are both false. A method text matching neither row adds no withhold items, as before. Aliasing `protocolList.items` to the working list and the visibility toggle stay as they are. The comment explaining the filtering keeps its example, since the example still holds.

In the salt reply the three-way if/else becomes one lookup and one `setAuthType` call that passes an empty string when the text names no method. Method text 账户余额 still sends "ACCOUNT", 银行卡 still sends "ALL", and an empty or unfamiliar text still sends "". The lookup goes through a small private `selectedEntrustWay()` that reads `entrustDeductWayText`, so refreshing and submitting resolve the method the same way.

In the set-password reply I resolve the returned auth type through the table. Only the status check and the withholdOpenStatus check remain as branches. Take status "0", authType "ALL" and withholdOpenStatus "0". Today that opens `SetPwdResultActivity` with flow id setPwdAndCard, the current type and token, and request code 10002. The new code finds the ALL row and opens the same screen with the same extras and code. With authType "ACCOUNT" and withholdOpenStatus "1", nothing happens now and nothing happens after the change. With no auth type and type "set_pay_password", the plain flow still opens with setPwd and 10003. Any other type still posts `SetPwdSuccessRunnable` after 2000 ms. A non-"0" status still shows `body.errMsg`.

The repeated intent building moves into a private `openResult(flowId, requestCode)`. It puts "flowId", "type" and "token" in the same order and calls `startActivityForResult` with the given code. The request codes 10001, 10002 and 10003 must not change. Something outside these branches, probably the base activity or the result screen's caller contract, may rely on them, and the table carries them through unchanged.

Nothing callers use changes. `closeActivity`, `refreshNextButton` and the class itself keep their signatures, so the checked listener, the title click listener and the success runnable work as before. No request field, extra name or server value changes. The auth types, flow ids and descriptions are the same strings, now held in one place. The comments beside the salt mapping, the protocol filtering and the result branches are reworded so they describe the table-driven code.

A test should pin the table against today's behaviour in several ways. Looking up 账户余额 and 银行卡 by description should yield ACCOUNT and ALL. An unknown description and a non-String `CharSequence` should yield nothing. A null auth type should yield nothing. `refreshProtocols` should reproduce the [a, account_protocol] and [a, all_one_protocol] examples for the two methods and add no withhold items otherwise. For the set-password reply, a test should check each combination of status, auth type, withhold status and type: which flow id and request code open, or whether the delayed runnable is posted instead.

@@ -99,6 +99,14 @@
 	 * result screen or posts a delayed runnable.
 	 */
 	private String type;
+
+	/**
+	 * Withholding methods this screen can submit, matched against the method text. A text that
+	 * matches none of them sends an empty auth type and adds no withhold protocol items.
+	 */
+	private static final EntrustWay[] ENTRUST_WAYS = {
+			new EntrustWay("账户余额", "ACCOUNT", "all_one_protocol", "setPwdAndAccount", 10001),
+			new EntrustWay("银行卡", "ALL", "account_protocol", "setPwdAndCard", 10002) };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,24 +309,26 @@
 		}
 	}
 	
+	/**
+	 * The withholding method named by the current method text, or null when the text names none.
+	 */
+	private EntrustWay selectedEntrustWay() {
+		return EntrustWay.fromDesc(entrustDeductWayText.getText());
+	}
+
 	private void refreshProtocols() {
 		// Assumes initProtocol.items is non-null.
 		for (int i = 0; i < initProtocol.items.size(); i++) {
 			entrustProtocols.items.add(initProtocol.items.get(i));
 		}
-		// Account balance ("账户余额") drops the "all_one_protocol" item, and bank card ("银行卡") drops
-		// "account_protocol"; any other method text adds no withhold items. For example, base [a],
-		// withhold [account_protocol, all_one_protocol] and method 账户余额 give [a,
-		// account_protocol].
-		if (withholdProtocol.items != null && entrustDeductWayText.getText().equals("账户余额")) {
+		// The chosen method drops its excluded protocol item: account balance ("账户余额") drops
+		// "all_one_protocol", and bank card ("银行卡") drops "account_protocol"; any other method text
+		// adds no withhold items. For example, base [a], withhold [account_protocol,
+		// all_one_protocol] and method 账户余额 give [a, account_protocol].
+		EntrustWay way = selectedEntrustWay();
+		if (withholdProtocol.items != null && way != null) {
 			for (int i = 0; i < withholdProtocol.items.size(); i++) {
-				if (!"all_one_protocol".equals(withholdProtocol.items.get(i).parameter)) {
-					entrustProtocols.items.add(withholdProtocol.items.get(i));
-				}
-			}
-		} else if (withholdProtocol.items != null && entrustDeductWayText.getText().equals("银行卡")) {
-			for (int i = 0; i < withholdProtocol.items.size(); i++) {
-				if (!"account_protocol".equals(withholdProtocol.items.get(i).parameter)) {
+				if (!way.excludedProtocol.equals(withholdProtocol.items.get(i).parameter)) {
 					entrustProtocols.items.add(withholdProtocol.items.get(i));
 				}
 			}
@@ -403,15 +413,10 @@
 			request.setToken(token);
 			request.setPassword(pwdInput.getText());
 			request.setSalt(salt);
-			// The method text maps to an auth type: 账户余额 gives "ACCOUNT", 银行卡 gives "ALL", and
-			// anything else gives an empty string.
-			if(entrustDeductWayText.getText().equals("账户余额")){
-				request.setAuthType("ACCOUNT");
-			}else if(entrustDeductWayText.getText().equals("银行卡")){
-				request.setAuthType("ALL");
-			}else{
-				request.setAuthType("");
-			}
+			// The method text maps to its method's auth type: 账户余额 gives "ACCOUNT", 银行卡 gives
+			// "ALL", and anything else gives an empty string.
+			EntrustWay way = selectedEntrustWay();
+			request.setAuthType(way != null ? way.authType : "");
 			request.doRequest();
 		} else if (ApiPath.SET_PAY_PWD.getOperationType().equals(operationtype)) {
 			SetPayPwdResponse setPayPwdResponse = (SetPayPwdResponse) successObj;
@@ -419,35 +424,20 @@
 			String authType = setPayPwdResponse.body.data.authType;
 			String withholdOpenStatus = setPayPwdResponse.body.data.withholdOpenStatus;
 			
-			// Status "0" means the password was set. ACCOUNT and ALL open the result screen only
-			// when withholdOpenStatus is also "0"; with any other withhold status nothing further
-			// happens here.
+			// Status "0" means the password was set. An auth type naming a known withholding method
+			// (ACCOUNT or ALL) opens that method's result screen only when withholdOpenStatus is
+			// also "0"; with any other withhold status nothing further happens here.
+			EntrustWay openedWay = EntrustWay.fromAuthType(authType);
 			if (setPayPwdstatus != null && "0".equals(setPayPwdstatus)) {
-				if("ACCOUNT".equals(authType)){
+				if (openedWay != null) {
 					if (withholdOpenStatus != null && "0".equals(withholdOpenStatus)) {
-						Intent intent = new Intent(SetPwdActivity.this, SetPwdResultActivity.class);
-						intent.putExtra("flowId", "setPwdAndAccount");
-						intent.putExtra("type", type);
-						intent.putExtra("token", token);
-						startActivityForResult(intent, 10001);
-					}
-				}else if("ALL".equals(authType)){
-					if (withholdOpenStatus != null && "0".equals(withholdOpenStatus)) {
-						Intent intent = new Intent(SetPwdActivity.this, SetPwdResultActivity.class);
-						intent.putExtra("flowId", "setPwdAndCard");
-						intent.putExtra("type", type);
-						intent.putExtra("token", token);
-						startActivityForResult(intent, 10002);
+						openResult(openedWay.flowId, openedWay.resultRequestCode);
 					}
 				}else {
-					// Without a withhold auth type, the "set_pay_password" flow shows the plain
-					// result screen; other flows run SetPwdSuccessRunnable after 2000 ms.
+					// Without a known withhold auth type, the "set_pay_password" flow shows the
+					// plain result screen; other flows run SetPwdSuccessRunnable after 2000 ms.
 					if("set_pay_password".equals(type)){
-						Intent intent = new Intent(SetPwdActivity.this, SetPwdResultActivity.class);
-						intent.putExtra("flowId", "setPwd");
-						intent.putExtra("type", type);
-						intent.putExtra("token", token);
-						startActivityForResult(intent, 10003);
+						openResult("setPwd", 10003);
 					}else {
 						Handler handler = new Handler();
 						handler.postDelayed(new SetPwdSuccessRunnable(this), 2000);
@@ -461,6 +451,17 @@
 		}
 	}
 	/**
+	 * Opens the result screen for the given flow, forwarding the flow type and token.
+	 */
+	private void openResult(String flowId, int requestCode) {
+		Intent intent = new Intent(SetPwdActivity.this, SetPwdResultActivity.class);
+		intent.putExtra("flowId", flowId);
+		intent.putExtra("type", type);
+		intent.putExtra("token", token);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 《之前的文字显示为深灰色，《及之后的协议名称显示为蓝色
 	 */
 	private SpannableString highlightAgreement(String body){
@@ -485,6 +486,55 @@
 	}
 
 	/**
+	 * One withholding method: the description shown as the method text, the auth type sent with the
+	 * password, the protocol item the method leaves out, and the flow id and request code of the
+	 * result screen opened when the server confirms the method.
+	 */
+	static final class EntrustWay {
+
+		final String desc;
+		final String authType;
+		final String excludedProtocol;
+		final String flowId;
+		final int resultRequestCode;
+
+		EntrustWay(String desc, String authType, String excludedProtocol, String flowId,
+				int resultRequestCode) {
+			this.desc = desc;
+			this.authType = authType;
+			this.excludedProtocol = excludedProtocol;
+			this.flowId = flowId;
+			this.resultRequestCode = resultRequestCode;
+		}
+
+		/**
+		 * Finds the method whose description equals the given text, or null. The text's own equals
+		 * is used, so only a plain String with the same characters matches.
+		 */
+		static EntrustWay fromDesc(CharSequence text) {
+			for (EntrustWay way : ENTRUST_WAYS) {
+				if (text.equals(way.desc)) {
+					return way;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the method whose auth type equals the given code, or null, including for a null
+		 * code.
+		 */
+		static EntrustWay fromAuthType(String authType) {
+			for (EntrustWay way : ENTRUST_WAYS) {
+				if (way.authType.equals(authType)) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both callbacks recompute the Next state; the second call within one edit sets the same state
 	 * again.
 	 */
